The feedback form is easy to misuse. A name or comment made only of spaces passes the checks and gets posted. Only the first bad field is flagged, so the user fixes one error and immediately hits the next. Nothing stops a second tap while the first request is still pending, which posts the same feedback twice. A request still running when the screen goes away can report into a form that no longer exists. The form should flag every invalid field at once, ignore surrounding whitespace (and post trimmed text), lock itself while sending, and unlock after a failure.

Today the click handler on submitContainer runs an if / else-if chain. If the name is empty it sets an error on the name. Otherwise, if the email is invalid, it flags the email. Otherwise, if the comments are empty, it flags the comments. Otherwise it builds the postFeedBack call from the raw text of the three fields and enqueues it. The callback treats a body equal to "Success." (ignoring case) as success: it shows a toast and goes back. Anything else, or a transport failure, shows the "unable to process" toast and leaves the form as it is.

There are several weaknesses in this, and the comments in the file already admit one of them. TextUtils.isEmpty only checks for length 0, so a name or comment of three spaces passes and goes to the server as is. The chain also stops at the first failing field. A user who leaves everything blank sees one error, fixes it, taps again and sees the next. Nothing about the form changes while the request is in flight, so a second tap, which is likely on a slow connection, builds and enqueues a second identical call. And nothing ever cancels the call. If the user leaves the screen and the fragment's view is destroyed while the fragment stays attached, the callback still runs with a non-null getActivity(). It can then show a toast for a form that is gone, or even call onBackPressed on whatever screen is now showing.

I treat all of this as one job: reworking how the form validates and submits. The chain becomes a validateForm method. It checks every field and sets the matching error on each one that fails. It clears the error on each field that passes, so a stale error from an earlier tap doesn't linger. It moves focus to the first failing field and returns whether all three passed. The error texts stay exactly as they are, including the double space in the comments message. Only when and on how many fields they appear changes.

Whitespace is handled by reading every field through a small getTrimmedText helper that returns the trimmed string. The same trimmed values feed both validation and the postFeedBack arguments. That way what was checked is exactly what is sent. The fourth argument stays the empty string it is today, and school.school_id is passed as before. Only the three user-entered strings lose their surrounding whitespace. I note this because the server now receives slightly different text for input with leading or trailing spaces. That is intended, and the task says so.

Trimming the email has a side effect I want on purpose. Patterns.EMAIL_ADDRESS is matched with matches(), so the whole string must fit the pattern, and a leading or trailing space is probably enough to fail it. Today a well-formed address with a stray trailing space from the keyboard is rejected as "Please enter valid email". With trimming it is accepted, and the address without the space is posted. isValidEmail itself stays unchanged and public, since other code may rely on it.

For duplicate submits I keep a reference to the call in flight in a new field, mPendingCall. The click handler returns at once if it is non-null. I also lock the form through setSubmitting(true). That disables submitContainer, dims it with an alpha of 0.5, and disables the three EditTexts so the text being sent can't be edited. A disabled view doesn't deliver clicks, so the lock alone would mostly be enough. The explicit null check still covers any tap that slips through before the state change lands, and it documents the rule in the handler.

Unlocking has to follow the outcome. On success the screen closes through onBackPressed, so I leave the form locked; unlocking it there would briefly allow a second post before the back navigation completes. On a response that is not "Success." and on onFailure, I call setSubmitting(false) before the toast, so the user can correct things and try again. I update the comment above the success check: besides keeping the form filled, a failure now also unlocks it.

Clearing mPendingCall happens at the top of both callback methods. Before the getActivity() check it has to run even when the fragment has detached. I compare it with the call the callback belongs to rather than clearing it blindly. Picture a cancelled old call whose onFailure arrives after a new view was created and a new call started. A blind clear would wipe the reference to the new call and re-enable duplicate taps. Retrofit on Android delivers these callbacks on the main thread, as it probably does here given the toasts. So this field is only ever touched from one thread and needs no synchronisation.

Cancellation goes into a new onDestroyView override. It cancels the pending call if there is one, nulls the field, and then calls super. I chose onDestroyView over onDetach or onDestroy because the views the callback touches belong to the view lifecycle. A fragment on the back stack can lose its view without being detached, and that is exactly the case where getActivity() is still non-null and the existing guard doesn't help. A cancelled Retrofit call reports through onFailure, so onFailure now returns early when call.isCanceled() is true, alongside the existing getActivity() == null check. That prevents a spurious "unable to process" toast when the user simply navigated away.

I also thought about moving the whole request into its own method, away from the click listener. That would reindent the entire callback for no gain in behaviour. Instead the old else branch becomes the body of if (validateForm()), which keeps the existing callback at its current indentation and its current logic. Only the validation chain moves out, because it grows and is easier to read as a method that returns a boolean.

The first example is a name of three spaces, a valid email and the comment "Hi". Today the name check sees length 3, passes, and the request posts a name of three spaces. With the change, getTrimmedText gives the empty string, the name gets "Please enter valid name" and focus, and no request is built. The second example is an empty name, the email "bad" and empty comments. Today only the name shows an error. With the change all three fields show their errors at once, focus lands on the name, and validateForm returns false.

Edge cases I check: a tap right after the success toast finds the form disabled and mPendingCall already cleared. The disabled container still swallows the tap, so nothing is sent twice. If the view is destroyed while no call is pending, onDestroyView does nothing beyond super. If onResponse arrives after detach, mPendingCall is cleared and the method returns before touching resources, as it does now. An error left on a field by an earlier tap is cleared when that field passes a later validation. EditText already clears errors on typing, so this mostly matters if text was restored without typing.

A test should pin down several things: whitespace-only name and comments are rejected, and each field gets its error at once. A padded but valid email is accepted and posted trimmed. A second tap while a call is pending enqueues nothing. A non-success body and onFailure both re-enable the form. A call cancelled in onDestroyView shows no toast and doesn't navigate back. MenuFragment only constructs the fragment and reads TAG, and both stay as they are, so it is unaffected.

@@ -34,6 +34,7 @@
     EditText feedbackComments;
     LinearLayout submitContainer;
     School mSelectedSchool;
+    retrofit2.Call<String> mPendingCall;
 
 
     @Override
@@ -47,6 +48,17 @@
                              Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.layout_frag_feedback, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to the form being torn down. Cancelling it keeps its
+        // callback from showing a toast or navigating back for a view that no longer exists.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -73,27 +85,31 @@
         submitContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order, and only the first failing field gets an error. No request
-                // is sent until all three pass. TextUtils.isEmpty checks only for length 0, so a
-                // name of spaces passes.
-                if (TextUtils.isEmpty(feedbackName.getText().toString())) {
-                    feedbackName.setError("Please enter valid name");
-                } else if (!isValidEmail(feedbackEmail.getText().toString())) {
-                    feedbackEmail.setError("Please enter valid email");
-                } else if (TextUtils.isEmpty(feedbackComments.getText().toString())) {
-                    feedbackComments.setError("Please enter some  comments");
-                } else {
+                // A second tap while a request is still pending would post the same feedback
+                // twice, so it is ignored until the first one has finished.
+                if (mPendingCall != null) {
+                    return;
+                }
+                // Every field is checked and each failing one gets its error. No request is sent
+                // until all three pass. Values are trimmed first, so a name or comment made only
+                // of spaces is rejected and the posted text carries no surrounding whitespace.
+                if (validateForm()) {
                     retrofit2.Call<String> call =
                             RecdApplication.getRestAPIService().postFeedBack(
                                     school.school_id,
-                                    feedbackName.getText().toString(),
-                                    feedbackEmail.getText().toString(),
+                                    getTrimmedText(feedbackName),
+                                    getTrimmedText(feedbackEmail),
                                     "",
-                                    feedbackComments.getText().toString()
+                                    getTrimmedText(feedbackComments)
                             );
+                    mPendingCall = call;
+                    setSubmitting(true);
                     call.enqueue(new retrofit2.Callback<String>() {
                         @Override
                         public void onResponse(retrofit2.Call<String> call, Response<String> response) {
+                            if (mPendingCall == call) {
+                                mPendingCall = null;
+                            }
                             // The response can arrive after the fragment has detached.
                             // getActivity() is then null, so the callback returns before touching
                             // resources.
@@ -101,14 +117,16 @@
                                 return;
                             }
                             // Only a body equal to "Success.", ignoring case, counts as success,
-                            // and only then is the screen closed. A null body or any other text
-                            // shows the failure toast and keeps the form filled.
+                            // and only then is the screen closed; the form stays locked until it
+                            // is gone. A null body or any other text shows the failure toast,
+                            // keeps the form filled and unlocks it for another try.
                             if (response != null && response.body() != null && response.body().equalsIgnoreCase("Success.")) {
                                 Toast.makeText(getActivity(),
                                         getActivity().getResources().getString(R.string.str_comments_submitted_successful),
                                         Toast.LENGTH_SHORT).show();
                                 getActivity().onBackPressed();
                             } else {
+                                setSubmitting(false);
                                 Toast.makeText(getActivity(),
                                         getActivity().getResources().getString(R.string.str_unable_to_process_comments),
                                         Toast.LENGTH_SHORT).show();
@@ -117,9 +135,15 @@
 
                         @Override
                         public void onFailure(retrofit2.Call<String> call, Throwable t) {
-                            if (getActivity() == null) {
+                            if (mPendingCall == call) {
+                                mPendingCall = null;
+                            }
+                            // A call cancelled because the view was destroyed has no form left to
+                            // report to.
+                            if (call.isCanceled() || getActivity() == null) {
                                 return;
                             }
+                            setSubmitting(false);
                             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.str_unable_to_process_comments),
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -132,6 +156,63 @@
 
     }
 
+    /**
+     * Checks every field of the form and marks each one that fails, clearing the error of each
+     * one that passes. Surrounding whitespace is ignored. Focus moves to the first failing field.
+     *
+     * @return true if all three fields pass
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(getTrimmedText(feedbackName))) {
+            feedbackName.setError("Please enter valid name");
+            firstInvalid = feedbackName;
+        } else {
+            feedbackName.setError(null);
+        }
+
+        if (!isValidEmail(getTrimmedText(feedbackEmail))) {
+            feedbackEmail.setError("Please enter valid email");
+            if (firstInvalid == null) {
+                firstInvalid = feedbackEmail;
+            }
+        } else {
+            feedbackEmail.setError(null);
+        }
+
+        if (TextUtils.isEmpty(getTrimmedText(feedbackComments))) {
+            feedbackComments.setError("Please enter some  comments");
+            if (firstInvalid == null) {
+                firstInvalid = feedbackComments;
+            }
+        } else {
+            feedbackComments.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Locks the form while a request is in flight so it can neither be edited nor sent again,
+     * and unlocks it once a request has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitContainer.setEnabled(!submitting);
+        submitContainer.setAlpha(submitting ? 0.5f : 1f);
+        feedbackName.setEnabled(!submitting);
+        feedbackEmail.setEnabled(!submitting);
+        feedbackComments.setEnabled(!submitting);
+    }
+
     public final static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
